Pulling to refresh the tag's item list wipes what is already shown before the new data has arrived. The spinner also disappears at once, so there is no sign that anything is still loading. If the request then fails or the server returns an error, the screen is left empty even though the items were fine a moment ago.

A refresh should keep the current items visible until the fresh first page comes back, and only then replace them. The spinner should run until the response arrives. A failed refresh should leave the old items in place.

Today a swipe starts onRefresh, which sleeps one second on a worker thread and then sends an empty message to handler. On the main thread, handleMessage calls data.clear() and notifyDataSetChanged(), then calls downData(), then calls refreshLayout.setRefreshing(false). The list goes blank and the spinner stops before the request has even left. Clearing first is also how the code asks for the first page: with data empty, downData's `if (data.size() > 0)` check fails and no currentTime is sent. The early clear therefore does two jobs. It throws away the old items, and it resets the cursor. I want to keep the second job and drop the first.

The failure path makes the cost plain. Say 20 items are loaded and the user refreshes while offline. The handler clears all 20 and stops the spinner. downData's onFailure only calls listview.loadMoreFail() and shows the server-fail toast, as its comment says the spinner was already stopped. The user ends up with an empty list, a fail footer and a toast, where before they had 20 good items. A "9999" result or a JSONException leaves the same empty screen, just without the fail footer.

I will give downData an explicit refresh flag instead of relying on an empty list. With `downData(final boolean refresh)`, the cursor condition becomes `!refresh && data.size() > 0`, so a refresh never sends currentTime even when 20 items are still in the list. The handler then just calls `downData(true)`. It no longer clears anything or touches the spinner. The first load in initView passes false. The list is empty at that point anyway, so the request it sends is exactly the one it sends today.

Inside the callbacks, the flag decides when the old items go. On success with resultCode "10000", a refresh clears data right after handleData returns and before the new page is appended. The swap therefore happens in one main-thread step. If the refresh comes back with an empty result array, the list really is empty on the server side. The clear still happens, and in that branch I notify the adapter before loadMoreEnd so the cleared list is drawn. A non-refresh call with an empty result behaves as before: loadMoreEnd and no notify. For two examples, a refresh that returns 7 items still ends with those 7 items and loadMoreEnd, just as today, but the old 20 stay on screen until those 7 arrive. The offline refresh over 20 items now keeps all 20 and shows the fail footer and toast.

The spinner now stops when the response arrives. onFailure gains refreshLayout.setRefreshing(false), which matches what loadData's onFailure already does. onSuccess calls it first, before the try block. That way a "9999" code, a missing "result" array or any other JSONException cannot leave it spinning. Calling setRefreshing(false) on the first load, when no refresh is in progress, is harmless. A failed refresh returns early without touching data, because the only clear sits on the "10000" path after handleData has parsed successfully.

I considered keeping the clear in the handler and just restoring a saved copy on failure. That keeps a second list in sync with the delete and update receiver and still makes the list flash empty. Another option is a separate refresh method next to downData, but it would repeat the whole request and parsing block a third time. The file already has two near-identical request methods. A boolean on the private downData is the smallest change that follows the existing shape. No other file calls downData, so changing its signature is safe.

Clearing on arrival also copes with repeated swipes. If two refreshes overlap, each success clears and refills, so whichever response lands last decides the list, and nothing is doubled. One race stays as it was. A loadData response that is in flight when a refresh lands can still append its page to the refreshed list. That was already possible when the handler cleared first, so I leave it alone rather than widen the scope.

The comments need to follow the code. The class comment says the handler clears the list and calls downData again, and that both requests always append. It should now say the handler asks for the first page as a refresh, that the old items stay until that page arrives, and that a failed refresh keeps them. The handler's own comment says clearing makes downData send no currentTime and that the spinner stops at once. Both statements become false, so I rewrite it. The onFailure comment in downData claims the handler already stopped the spinner, which will no longer be true.

The DYNAMIC_DELETE and UPDATE_DYNAMIC_TABLE receiver keeps working on the same data list. While a refresh is pending, the old items are still in data, so deletes and like or comment updates apply to them as before. The next refresh page then replaces them.

A Robolectric test, building on the existing activity setup, should pin a few things. After a refresh, the request carries no currentTime even when items are loaded. A failed refresh leaves data at its previous size and the spinner stopped. A successful refresh replaces the old items, and does not add to them, with exactly the returned page. A refresh returning an empty result leaves the list empty with load-more ended.

@@ -3,8 +3,10 @@
  * load-more at the bottom. initView reads the tag and user ids from the launching intent, builds a
  * DynamicAdapter over the data list and fires the first downData request. loadMore calls loadData
  * for the next page. A swipe refresh waits one second on a worker thread, then the main-thread
- * handler clears the list and calls downData again. Both requests page by sending the last item's
- * createTime, and both append to data. A receiver registered in onCreate and unregistered in
+ * handler asks downData for the first page as a refresh: the loaded items stay until that page
+ * arrives and are then replaced by it, and a failed refresh keeps them. Otherwise both requests
+ * page by sending the last item's createTime and append to data. A receiver registered in
+ * onCreate and unregistered in
  * onDestroy keeps loaded items in step with deletes and with like, comment and collect changes
  * broadcast elsewhere.
  */
@@ -64,19 +66,14 @@
 
     /**
      * Built while the activity is constructed on the main thread, so handleMessage runs there and
-     * can touch views for onRefresh's worker thread. Clearing data first makes downData send no
-     * currentTime, so it fetches the first page. The spinner stops at once rather than when the
-     * response arrives.
+     * can touch views for onRefresh's worker thread. It asks downData for the first page as a
+     * refresh: the loaded items stay on screen until that page arrives, and the spinner keeps
+     * turning until the response comes back.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            data.clear();
-            adapter.notifyDataSetChanged();
-
-            downData();
-
-            refreshLayout.setRefreshing(false);
+            downData(true);
         }
     };
 
@@ -154,7 +151,7 @@
         listview.setLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
 
-        downData();
+        downData(false);
     }
 
     /**
@@ -223,15 +220,19 @@
 
     /**
      * 下拉请求
-     */
-    private void downData() {
+     *
+     * @param refresh true to fetch the first page and replace the loaded items with it once it
+     *                arrives; false to page on from the last loaded item
+     */
+    private void downData(final boolean refresh) {
         HttpUtilsSign http = new HttpUtilsSign();
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", userId);
         params.addBodyParameter("loginId", myId);
         params.addBodyParameter("pageSize", "10");
         params.addBodyParameter("tagId", tagId);
-        if (data.size() > 0) {
+        // A refresh always asks for the first page, so it sends no cursor even with items loaded.
+        if (!refresh && data.size() > 0) {
             params.addBodyParameter("currentTime", data.get(data.size() - 1).getCreateTime());
         }
         String url = "http://api.travel.example:5006/tutong/app/tag/queryTagDynamicS";
@@ -239,8 +240,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // The refresh handler already stopped the spinner, so only the list's load-more
-                // state is updated here.
+                // A failed refresh keeps the items already shown; only the spinner and the list's
+                // load-more state are updated here.
+                refreshLayout.setRefreshing(false);
                 listview.loadMoreFail();
                 Utils.getInstance().showTextToast(getString(R.string.tip_server_fail), SameWayApplication.getContext());
 
@@ -248,12 +250,18 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo, String msg) {
+                // The refresh spinner runs until the response arrives, whatever it holds.
+                refreshLayout.setRefreshing(false);
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
                     String resultCode = json.getString("resultCode");
                     LogUtil.i("sameway", "标签下拉:" + json.toString());
                     if ("10000".equals(resultCode)) {
                         List<DynamicInfoDB> dnclist = handleData(json, false);
+                        // A refresh replaces the old items only now that the first page is here.
+                        if (refresh) {
+                            data.clear();
+                        }
                         if (dnclist != null && dnclist.size() > 0) {
 
                             data.addAll(dnclist);
@@ -266,6 +274,9 @@
                                 listview.loadMoreEnd();
                             }
                         }  else {
+                            if (refresh) {
+                                adapter.notifyDataSetChanged();
+                            }
                             listview.loadMoreEnd();
                         }
                     } else if ("9999".equals(resultCode)) {
